The record field name validator only says that a name is wrong: it reports conflicts, length and character problems, but the user then has to guess a name that will pass. That is most painful when importing columns whose headers contain spaces, punctuation or leading digits, or that differ only in case.

The validator should also be able to propose a corrected name for a single candidate, and for every selected field in a list at once. Each proposal must pass the same checks, including the case-insensitive conflict check among selected fields. Names that already pass must be left untouched. Existing validation results must not change.

Today the class has two public entry points, validateSingleFieldName and validateRecordFieldNames. Both end in validateRecordFieldName, which returns either the single VALID key or the four-key dictionary with NAME_CONFLICTS, IS_VALID_LENGTH and HAS_VALID_CHARACTERS. That tells a caller why a name fails but nothing about what would pass. The rules live here: the letters-only start set, the letters-digits-underscore body set, FieldNameValidator.isValidLength, and case-insensitive duplicates. So the logic that produces a passing name belongs here too, rather than in each caller rebuilding the rules.

I will not change the validation dictionaries. ValidateRecordTypeFieldsFunction and CodelessDataModelingDdlServiceImpl work with these keys and with createFieldNameConflictMap, getFieldNameConflictStr and containsOnlyValidCharacters directly. The test class calls validateRecordFieldNames and probably compares whole dictionaries. Adding a fifth key to the invalid map would quietly change what those callers receive. So the suggestions come from two separate public methods that mirror the two validation entry points and return plain strings: suggestSingleFieldName and suggestRecordFieldNames.

Cleaning a name follows the rules that validateRecordFieldName checks. First I trim surrounding whitespace, so " first name " does not gain leading and trailing underscores. Then every character missing from VALID_NAME_CHARACTERS becomes REPLACEMENT_CHARACTER, an underscore, so "first name" becomes "first_name". If nothing is left, as with an empty or whitespace-only name, the result is DEFAULT_FIELD_NAME, "field". If the first character is not in VALID_NAME_START_CHARACTERS, the default name is put in front. When the name already starts with an underscore I add only "field", so "_id" gives "field_id" rather than "field__id". Otherwise I add "field_", so "1abc" gives "field_1abc". After the prefix, the name always starts with a letter and holds only allowed characters, so it passes the character check.

Length is harder, because I only have FieldNameValidator.isValidLength as a predicate and no limit to read. It is probably an upper bound on the column name length, but that still has to be checked. I shorten from the end while the check fails and more than one character remains. The first character is always kept, and it is a letter after cleaning, so shortening can never break the start rule. If the check also rejected names that are too short, this loop would not help, but it would stop at one character instead of looping forever.

Uniqueness is case-insensitive, exactly like the conflict map, so I keep a set of lowercased taken names. If the cleaned name's lowercased form is free, it is used as is. Otherwise I try suffixes "_2", "_3" and so on. For each suffix I shorten the base, not the suffix, until base plus suffix passes the length check. The candidates differ from each other by their suffix and the taken set is finite, so the loop always ends.

The single-name method checks against existingFieldNames directly. validateSingleFieldName appends the candidate to a copy only so that getFieldNameConflictStr can remove it again, and that trick is not needed for a set lookup. A name is returned unchanged when it is well formed and its lowercased form is not among the existing names. That is exactly the condition under which validateSingleFieldName reports VALID. I put the well-formedness test into a small private isWellFormed helper: non-empty, valid start character, only valid characters, valid length. It guards against the empty string before charAt(0). In validateRecordFieldName that case is caught earlier by the whitespace check, but here nothing catches it before the call. A whitespace-only name fails the start test, which matches WHITESPACE_INVALID_MAP marking such names invalid.

Take existing {"Age","name"} and candidate "Name". Today validateSingleFieldName builds the list ["name","Name"] and getFieldNameConflictStr leaves "name" as the conflict, so the result is invalid with nameConflicts "name". With the new method, "name" is in the taken set, the cleaned form "Name" clashes, and the suggestion is "Name_2", provided it passes the length check. It stays "Name" if it was well formed and free. A candidate of "1abc" is reported today with hasValidCharacters false, because the start check is folded into that flag. The suggestion is "field_1abc".

The list method must agree with validateRecordFieldNames, which leaves empty and unselected names valid and counts conflicts among selected names only. So I copy fieldNames and leave every empty or unselected entry as it is. Only selected indices join the taken set, so an unselected duplicate never forces a rename.

Order matters in the list. If I handled fields strictly by index, ["a b","a_b"] would turn the first into "a_b" and force the perfectly good second field to become "a_b_2". So I make two passes. In the first, every selected well-formed name claims its lowercased form, and only the first one to claim it keeps its name. Names that are malformed or lose the claim go to a pending list. In the second pass, each pending name is cleaned, made unique against everything taken so far, and recorded. For ["a b","a_b"] that gives ["a_b_2","a_b"], while ["Name","name"] gives ["Name","name_2"]. This matches validateRecordFieldNames, which flags both of the latter as conflicting: after the rename neither conflicts.

There are a few edge cases. selectedFieldIndices may repeat an index. contains(i) inside the index loop visits each field once, so the repeat has no effect. Out-of-range indices are simply never matched here, while getSelectedFieldNames still throws for them on the validation side. That difference is harmless because this path never indexes through the list. Non-ASCII letters are outside VALID_NAME_CHARACTERS, so "Prénom" becomes "Pr_nom". That matches the validator rejecting it, even if it is not pretty. Null entries in existingFieldNames would throw from toLowerCase, just as createSingleFieldNameConflictMap already throws on them, so I keep that behaviour rather than add a guard.

The class header comment says "Both entry points" and describes only validation. With two more public methods that becomes misleading, so I call them validation entry points and add a short description of how suggestions are built. The new constants get a comment of their own. The existing comments about the conflict map and the whitespace map stay true, since none of those paths change. The imports gain HashSet and Set for the taken set.

Tests should pin down that every suggestion, fed back into the matching validation method, yields only the VALID key. That covers the single case, with "Name" against {"Age","name"} giving "Name_2", and the list case. Further cases are "1abc" giving "field_1abc", "_id" giving "field_id", and "   " and "" giving "field". Another is a clash with an earlier suggestion, such as ["a b","A B"] giving ["a_b","A_B_2"]. Unselected and empty names must come back identical. A valid selected name must never be renamed because a malformed neighbour cleans to the same text. An overlong name should come back shortened and still pass isValidLength. Whatever the actual limit is, the test can assert only that the result passes isValidLength, without depending on a specific number.

@@ -1,11 +1,15 @@
 /*
  * Checks proposed record field names and reports each result as a dictionary of Values keyed by
- * the constants below. Both entry points first build a map from each lowercased name to the names
- * that share it. validateRecordFieldName then tests for whitespace-only names, the start
- * character, the allowed characters, the length through FieldNameValidator, and case-insensitive
- * duplicates found in that map. A valid name yields only the VALID key, while an invalid one
- * yields all four keys. The conflict map must hold the lowercased form of the name being checked,
- * or copying its list throws NullPointerException.
+ * the constants below. Both validation entry points first build a map from each lowercased name
+ * to the names that share it. validateRecordFieldName then tests for whitespace-only names, the
+ * start character, the allowed characters, the length through FieldNameValidator, and
+ * case-insensitive duplicates found in that map. A valid name yields only the VALID key, while an
+ * invalid one yields all four keys. The conflict map must hold the lowercased form of the name
+ * being checked, or copying its list throws NullPointerException.
+ * The suggestion entry points propose, for names that fail, a cleaned name built from the same
+ * rules: surrounding whitespace is trimmed, disallowed characters become underscores, a name that
+ * does not start with a letter gets a "field" prefix, the length is shortened until it passes,
+ * and a case-insensitive clash gets a numeric suffix such as "_2".
  */
 package com.torneno.codelessdatamodeling.utils;
 
@@ -17,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +44,13 @@
     private static final String VALID_NAME_CHARACTERS = VALID_NAME_START_CHARACTERS
             + "0123456789"
             + "_";
+
+    /**
+     * Used in suggested names: replaces every character that may not appear in a name, and joins
+     * the default name to names that do not start with a letter.
+     */
+    private static final char REPLACEMENT_CHARACTER = '_';
+    private static final String DEFAULT_FIELD_NAME = "field";
 
     private static final Map<String, Value> VALID_MAP = ImmutableMap.of(VALID, Value.TRUE);
 
@@ -65,6 +78,21 @@
         fieldNames[fieldIndex] = fieldName;
         Map<String, List<String>> fieldNameConflicts = createSingleFieldNameConflictMap(fieldName, fieldNames);
         return validateRecordFieldName(fieldName, fieldNameConflicts);
+    }
+
+    /**
+     * Returns a name that validateSingleFieldName would report as valid against existingFieldNames.
+     * A name that is already valid is returned unchanged.
+     */
+    public String suggestSingleFieldName(String fieldName, String[] existingFieldNames) {
+        Set<String> takenNames = new HashSet<>();
+        for (String existingFieldName : existingFieldNames) {
+            takenNames.add(existingFieldName.toLowerCase());
+        }
+        if (isWellFormed(fieldName) && !takenNames.contains(fieldName.toLowerCase())) {
+            return fieldName;
+        }
+        return makeUnique(sanitizeFieldName(fieldName), takenNames);
     }
 
     public ImmutableDictionary[] validateRecordFieldNames(
@@ -88,6 +116,34 @@
     }
 
     /**
+     * Returns, for each field, a name that validateRecordFieldNames would report as valid. Empty or
+     * unselected names, and selected names that are valid and the first of their lowercased form,
+     * are kept; every other selected name is replaced by a cleaned, unique suggestion.
+     */
+    public String[] suggestRecordFieldNames(String[] fieldNames, List<Integer> selectedFieldIndices) {
+        String[] suggestions = Arrays.copyOf(fieldNames, fieldNames.length);
+        Set<String> takenNames = new HashSet<>();
+        List<Integer> pendingIndices = new ArrayList<>();
+        // Well-formed names claim their lowercased form first, so a cleaned suggestion never takes
+        // the name of a field that needs no change.
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (StringUtils.isEmpty(fieldName) || !selectedFieldIndices.contains(i)) {
+                continue;
+            }
+            if (!isWellFormed(fieldName) || !takenNames.add(fieldName.toLowerCase())) {
+                pendingIndices.add(i);
+            }
+        }
+        for (int index : pendingIndices) {
+            String suggestion = makeUnique(sanitizeFieldName(fieldNames[index]), takenNames);
+            takenNames.add(suggestion.toLowerCase());
+            suggestions[index] = suggestion;
+        }
+        return suggestions;
+    }
+
+    /**
      * Returns the field names at the selected indices.
      *
      * @param fieldNames         List of all field names.
@@ -135,6 +191,65 @@
         return ImmutableDictionary.of(validationMap);
     }
 
+    private static boolean isWellFormed(String fieldName) {
+        return !fieldName.isEmpty()
+                && VALID_NAME_START_CHARACTERS.indexOf(fieldName.charAt(0)) != -1
+                && containsOnlyValidCharacters(fieldName)
+                && FieldNameValidator.isValidLength(fieldName);
+    }
+
+    /**
+     * Trims surrounding whitespace, replaces every disallowed character, puts the default name in
+     * front of a name that does not start with a letter and shortens the result while it fails the
+     * length check. For example, " first name " gives "first_name", "1abc" gives "field_1abc" and
+     * "_id" gives "field_id".
+     */
+    private static String sanitizeFieldName(String fieldName) {
+        String trimmed = fieldName.trim();
+        StringBuilder sanitized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sanitized.append(VALID_NAME_CHARACTERS.indexOf(c) == -1 ? REPLACEMENT_CHARACTER : c);
+        }
+        if (sanitized.length() == 0) {
+            return DEFAULT_FIELD_NAME;
+        }
+        if (VALID_NAME_START_CHARACTERS.indexOf(sanitized.charAt(0)) == -1) {
+            if (sanitized.charAt(0) != REPLACEMENT_CHARACTER) {
+                sanitized.insert(0, REPLACEMENT_CHARACTER);
+            }
+            sanitized.insert(0, DEFAULT_FIELD_NAME);
+        }
+        String name = sanitized.toString();
+        // The first character is a letter by now and is never dropped.
+        while (!FieldNameValidator.isValidLength(name) && name.length() > 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns baseName if its lowercased form is not taken, or else the first of baseName_2,
+     * baseName_3 and so on whose lowercased form is free. The base is shortened before the suffix
+     * while the whole name fails the length check.
+     */
+    private static String makeUnique(String baseName, Set<String> takenNames) {
+        if (!takenNames.contains(baseName.toLowerCase())) {
+            return baseName;
+        }
+        for (int suffix = 2; ; suffix++) {
+            String suffixStr = REPLACEMENT_CHARACTER + Integer.toString(suffix);
+            String base = baseName;
+            while (!FieldNameValidator.isValidLength(base + suffixStr) && base.length() > 1) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String candidate = base + suffixStr;
+            if (!takenNames.contains(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+    }
+
     private static Map<String, List<String>> createSingleFieldNameConflictMap(
             String selectedFieldName,
             String[] selectedFieldNames) {
